When the website settings screen is recreated, for example after a rotation, a service switch that gets its earlier position back can be treated as if the user had just flipped it, and that position is saved to the server. This can overwrite a newer value set elsewhere. Only a switch change made by the user should be saved; recreating the screen should still restore the switches, but save nothing.

isSettingValues tells a switch change made by code apart from one made by the user. Today only showSettings and setSwitch set it, so it covers the server's values and the switch that goes back after a refused save. Android adds a third source. When an activity is recreated, super.onRestoreInstanceState puts the saved checked state back into each switch, and it does so after onCreate has returned. The change listeners are probably attached in onCreate and save whenever isSettingValues is false, which is worth confirming. The flag is false at that moment, because nothing sets it around the restore.

Take delivery off in the layout and on when the screen is rotated. Under the present lines, the restore changes the switch from off to on with isSettingValues false, so the listener takes it for a user's change and sends delivery as "1". If delivery has been turned off from another device in the meantime, that save turns it on again. It also runs alongside the loadSettings call at the end of onCreate, so the load may return either value. Under the new lines, the same restore runs with isSettingValues true. The switch still ends up on, nothing is sent, and the answer to loadSettings then decides what is shown.

I override onRestoreInstanceState and run the super call with the flag set. Turning off state saving for the switches would also stop the false save, but they would then show the layout's defaults until the load finishes, or for good if it fails. Attaching the listeners later would work too, but it would split the setup and add a second rule beside the flag. The flag already expresses exactly what is needed here.

With a third user of the flag, I want one way of setting it. setSwitch remembers the old value and restores it, while showSettings simply clears it at the end. I move the setSwitch form into withoutSaving and use it in all three places. Restoring the old value matters because showSettings calls setSwitch in its loop. For data with delivery 1 and takeaway 0, the flag is true on entry to each setSwitch call and true again afterwards, and it becomes false only when showSettings ends. That is the case under both the present and the new lines. After a refused save the flag starts as false and returns to false, also as before.

A first start from SettingsActivity uses a plain Intent and has no saved state, so the override is not called and nothing changes there. A test should recreate the activity with a switch in a position that differs from the layout, and check that the position survives and that no save request goes out. It should then flip a switch as a user would and expect exactly one save, which proves that the flag is false again after the restore.

@@ -131,6 +131,12 @@
         loadSettings()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // When the activity is recreated, the switches get their earlier state back here, after
+        // onCreate. That is no change by the user, so it must not be saved.
+        withoutSaving { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     private fun loadSettings() {
         // Only a "data" object in a successful answer is shown, and a success without it changes
         // nothing.
@@ -139,8 +145,7 @@
         }
     }
 
-    private fun showSettings(data: JSONObject) {
-        isSettingValues = true
+    private fun showSettings(data: JSONObject) = withoutSaving {
         // Only keys the answer contains are touched, so a switch whose key is absent keeps its
         // state. A value of 1 means on, and anything else, such as 0 or 2, means off.
         for (key in switches.keys) {
@@ -148,19 +153,21 @@
         }
         if (data.has("delivery_time")) etDeliveryTime.setText(data.optString("delivery_time"))
         if (data.has("takeaway_time")) etTakeawayTime.setText(data.optString("takeaway_time"))
-        // Cleared only after all values are set, since setSwitch restores the flag it found rather
-        // than clearing it.
-        isSettingValues = false
-    }
-
-    private fun setSwitch(key: String, checked: Boolean) {
-        // The previous value is restored, not false. Called from showSettings, the flag is already
-        // true and must stay true for the rest of the loop. Called after a refused save, it was
+    }
+
+    private fun setSwitch(key: String, checked: Boolean) = withoutSaving {
+        switches.getValue(key).isChecked = checked
+        updateSwitchStatus(key, checked)
+    }
+
+    /** Runs [action] with isSettingValues set, so the switches it changes are not saved. */
+    private inline fun withoutSaving(action: () -> Unit) {
+        // The previous value is restored, not false. When showSettings calls setSwitch, the flag is
+        // already true and must stay true for the rest of the loop. After a refused save it was
         // false and goes back to false.
         val wasSetting = isSettingValues
         isSettingValues = true
-        switches.getValue(key).isChecked = checked
-        updateSwitchStatus(key, checked)
+        action()
         isSettingValues = wasSetting
     }
 
